The provider cannot work with a single row. An insert hands back a URI that ends in the new row's id, but passing that URI to query, update or delete fails with IllegalArgumentException as an unknown URI. A caller who has just added a city must invent a selection to reach it again.

Please let query and update accept a row's own URI for both tables, and delete accept it for the weather-information table, touching only that row and still honouring any selection given. The existing table URIs must behave as before, and deleting settings must stay refused.

The matcher knows two paths, "settings" and "current_weatherinfo", and its own comment says that a URI with an appended row id gets NO_MATCH and lands in the default branch of each switch. In query and update that default branch throws IllegalArgumentException with "Unknown URI " and the URI. So the row form of a URI, which is exactly what insert builds for its return value, is useless with this provider. The caller gets an address that leads nowhere.

The workaround is to go through the table URI with a selection that happens to identify the row. That is awkward, because the caller has to pick columns that are unique, and nothing here promises that any are. The row id is the one value insert already gives out for this purpose, so the provider should understand it.

I register two more patterns, "settings/#" and "current_weatherinfo/#", with codes SETTINGS_ROW and CURRENT_WEATHERINFO_ROW. The "#" wildcard takes digits only, so "settings/abc" still matches nothing and still throws. The existing codes 1 and 2 keep their values, and the two table paths match as they do now. Separate codes are better than stripping the last segment before matching, since each operation then chooses openly whether it serves rows. Insert should go on rejecting a row URI, because inserting into an existing row makes no sense, and with separate codes that needs no work there.

For the condition I use SQLite's ROWID rather than guess a key column. The id that SQLiteDatabase.insert returns is the rowid, and an INTEGER PRIMARY KEY column is an alias for it, so the condition fits whether or not the tables declare such a key. It would fail only on a table created WITHOUT ROWID, which is unlikely here but worth checking in the helper's schema. Without a declared key, ids may also be renumbered by a VACUUM, so row URIs are best treated as short-lived until the schema is confirmed.

Update and delete take a plain selection string, so a small helper, selectRow, combines the two conditions. Take an update on ".../settings/3" with the selection "TEMP_SCALE=? OR AUTO_SCROLL=?". Today it throws. With the new lines the selection becomes "ROWID=3 AND (TEMP_SCALE=? OR AUTO_SCROLL=?)". The parentheses matter: AND binds tighter than OR, so without them any row with a matching AUTO_SCROLL would be changed too. The id is written as a number, not as another "?", so the caller's selectionArgs keep their positions. A null or empty selection gives just "ROWID=3", which avoids an invalid empty pair of parentheses.

Query does not need that helper. SQLiteQueryBuilder has appendWhere, which keeps its own condition apart from the caller's selection and joins them itself, so the builder goes on handling the selection as the caller wrote it. A query on ".../current_weatherinfo/7" with a null selection throws today; afterwards it returns a cursor with row 7, or an empty cursor if that row is gone. The projection maps stay as they are, because ROWID appears only in the condition and never as a requested column.

In each switch the row case adds its condition and falls through to the table case. That keeps one place per table that names the table and, in query, its projection map, so the row form cannot drift from the table form. I mark each fall-through with a comment, since a missing break otherwise looks like a mistake. Delete gets only the weather-information row case. Its comment says a settings URI is refused, and I keep that for a settings row as well: a way to remove settings should not arrive as a side effect.

Some ids need a thought. Id 0 is accepted by the pattern but normally names no row, so update and delete report 0 and query gives an empty cursor. A digit string too long for a long makes ContentUris.parseId throw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller who catches the latter is still covered.

On notification, the header comment says writes notify the same URI and query registers its cursor on it. With row URIs that should still hold together: cursors observe descendants of their URI, so a list cursor hears of a row change, and a row cursor hears of a change announced on the table URI. An observer registered on the table URI without asking for descendants would miss a change made through a row URI, which is the platform's usual contract. The comments that speak of fixed or exact URIs become false, so I correct them.

A test should insert two weather rows, query, update and delete through one returned URI, and check that the other row is untouched, including with an OR selection that matches both. It should also pin that deleting a settings row URI still throws, that inserting into a row URI still throws, and that the plain table URIs give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Exposes two SQLite tables, a settings table and a weather-information table, to other apps
- * through a content provider with two fixed URIs. A static UriMatcher maps each incoming URI to a
- * table, and static projection maps act as column whitelists for queries. Every operation opens
+ * through a content provider with one URI per table, plus a row form of each that ends in a row
+ * id. A static UriMatcher maps each incoming URI to a table or to one row of it, and static
+ * projection maps act as column whitelists for queries. Every operation opens
  * the database through the helper created in onCreate, so onCreate must run before any query,
  * insert, update or delete. Successful writes notify observers of the same URI, and query
  * registers its cursor on that URI, so open cursors learn of later changes.
@@ -38,13 +39,15 @@
             .parse("content://" + PROVIDER_NAME + "/current_weatherinfo");
 
     /**
-     * Matches only the exact paths "settings" and "current_weatherinfo". A URI with an extra
-     * segment, such as an appended row id, gets NO_MATCH and reaches the default branch of each
-     * switch.
+     * Matches the exact paths "settings" and "current_weatherinfo", and each of them followed by
+     * one numeric segment, the row id that insert appends to the URI it returns. Any other URI
+     * gets NO_MATCH. A switch without a case for a row code treats that row URI as unknown.
      */
     private static final UriMatcher sUriMatcher;
     private static final int SETTINGS = 1;
     private static final int CURRENT_WEATHERINFO = 2;
+    private static final int SETTINGS_ROW = 3;
+    private static final int CURRENT_WEATHERINFO_ROW = 4;
     /**
      * Passed to the helper in onCreate as the schema version; the comment there ties changes of
      * this number to changes in the database structure.
@@ -63,6 +66,8 @@
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(PROVIDER_NAME, "settings", SETTINGS);
         sUriMatcher.addURI(PROVIDER_NAME, "current_weatherinfo", CURRENT_WEATHERINFO);
+        sUriMatcher.addURI(PROVIDER_NAME, "settings/#", SETTINGS_ROW);
+        sUriMatcher.addURI(PROVIDER_NAME, "current_weatherinfo/#", CURRENT_WEATHERINFO_ROW);
 
         // TEMP_SCALE also appears in the weather-information map below; each map is used only for
         // its own table, so the shared name does not clash.
@@ -212,8 +217,21 @@
     private AccuOpenHelper mOpenHelper;
 
     /**
-     * Deletes rows from the weather-information table only; a settings URI, or any other URI,
-     * throws IllegalArgumentException before anything is deleted.
+     * Narrows a selection to the row whose id ends the URI. The caller's selection goes in
+     * parentheses, so an OR inside it still applies to that row only.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String row = "ROWID=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
+    }
+
+    /**
+     * Deletes rows from the weather-information table only, through its table URI or the URI of
+     * one row; a settings URI of either form, or any other URI, throws IllegalArgumentException
+     * before anything is deleted.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -224,6 +242,9 @@
         db = mOpenHelper.getWritableDatabase();
 
         switch (sUriMatcher.match(uri)) {
+            case CURRENT_WEATHERINFO_ROW:
+                selection = selectRow(uri, selection);
+                // fall through
             case CURRENT_WEATHERINFO:
                 // With a null selection, SQLiteDatabase.delete removes every row of the table and
                 // returns how many it removed.
@@ -377,12 +398,19 @@
         long pt = System.currentTimeMillis();
         int uriNum = sUriMatcher.match(uri);
         switch (uriNum) {
+            case SETTINGS_ROW:
+                // The builder joins this condition to the caller's selection with AND.
+                qBuilder.appendWhere("ROWID=" + ContentUris.parseId(uri));
+                // fall through
             case SETTINGS:
                 qBuilder.setTables("MY_WEATHER_SETTING_INFO");
                 // When the caller passes a null projection, the builder returns every column
                 // listed in the map.
                 qBuilder.setProjectionMap(sSettingsProjection);
                 break;
+            case CURRENT_WEATHERINFO_ROW:
+                qBuilder.appendWhere("ROWID=" + ContentUris.parseId(uri));
+                // fall through
             case CURRENT_WEATHERINFO:
                 qBuilder.setTables("MY_WEATHER_INFO");
                 qBuilder.setProjectionMap(sWeatherCurrentWeatherInfoProjection);
@@ -413,8 +441,8 @@
     }
 
     /**
-     * Updates rows in either table and returns the number changed; only the exact settings or
-     * weather-information URI is accepted.
+     * Updates rows in either table and returns the number changed; accepts the settings and
+     * weather-information URIs, and the URI of one row in either table.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -424,13 +452,19 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = 0;
 
-        // Unlike delete, this accepts the settings URI as well. A null selection updates every row
-        // in the chosen table.
+        // Unlike delete, this accepts the settings URIs as well. With a table URI, a null selection
+        // updates every row in the chosen table; with a row URI, only that row.
         switch (sUriMatcher.match(uri)) {
+            case SETTINGS_ROW:
+                selection = selectRow(uri, selection);
+                // fall through
             case SETTINGS:
                 count = db.update("MY_WEATHER_SETTING_INFO",
                         values, selection, selectionArgs);
                 break;
+            case CURRENT_WEATHERINFO_ROW:
+                selection = selectRow(uri, selection);
+                // fall through
             case CURRENT_WEATHERINFO:
                 count = db.update("MY_WEATHER_INFO", values, selection, selectionArgs);
                 break;
